The day view of sport time always highlights the hour that matches the phone's current clock, whatever date is being shown. If I open yesterday's sport time at 9 in the morning, hour 9 of yesterday is marked, as if yesterday were still in progress. Earlier days should look finished and highlight their final hour. Today should keep highlighting the current hour. A date after today, if it can be reached, should highlight its first hour. The totals, the goal percentage and the chart values must stay exactly as they are. Only the highlighted slot changes.

In getDetail, the day's sport-time detail is split into slots, and the slot to highlight is worked out on its own: index is Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the hour of the system clock. It has nothing to do with `calendar`, the field that picks the date being shown and already drives the database query through TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2). The comment above that line says it plainly: a past date highlights the same hour as today. That comment states the defect. It does not justify it.

The consequence is easy to see. The view shows a day's hourly sport minutes, and the highlighted slot marks "where we are" in that day. For today that is correct. For any earlier day the whole day is over, yet the marker stops at whatever hour it happens to be now. The same past day then looks different depending on when you open it. The index is an hour of day, since it is read from HOUR_OF_DAY, so slots here are hourly.

What I want is to derive the index from the shown date compared with today. If `calendar` falls on today's date, keep the current hour, so today's behaviour does not change. If it falls before today, use the last hour of the day, 23. That is exactly the value today's view would reach at 23:00, so a finished day looks like today does at its end. If it falls after today, use hour 0, the day seen before any of it has happened. I doubt the navigation allows future dates, but the comparison has three outcomes and each one should get a defined answer.

One shortcut would be to compare the formatted date strings. `date` is already there, and I could format the current time the same way. But format type 2 belongs to TimeUtil, and I would have to assume its output sorts chronologically to tell past from future. Comparing Calendar fields directly is safer and needs no such assumption. YEAR first, then DAY_OF_YEAR, gives an ordering within the default time zone. That is the same zone Calendar.getInstance() uses for the current hour, and probably the zone `calendar` was built in as well.

Another option would be to use detailArray.length - 1 for past days instead of a fixed 23. The array comes from a stored comma-separated string, though, and for the blank SportDB fallback its length is whatever that default holds. Tying the highlight to the data length would mix two concerns. The old code never clamped the index to the array either; it passed the raw hour. So I keep using hours and name the two ends as FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY constants on the class. That keeps the magic number out of the logic.

The work goes into two small private helpers. compareDay(a, b) returns a negative value, zero or a positive value depending on how a's date compares with b's. getHighlightIndex() takes the current time once, compares `calendar` against it, and returns the hour. Taking `now` only once matters near midnight: the date comparison and the hour read come from the same instant, so 23:59:59.9 cannot be judged "today" and then give hour 0 from a second lookup. getDetail then calls getHighlightIndex() instead of reading the clock inline, and its comment says the slot follows the shown date. The header comment of the class gets one sentence on the highlight rule, because its description of what the view shows would otherwise leave this out.

Nothing else in getDetail moves. The value text is still the sum from OtherUtil.getTotalByStringArray. setGoalPercentage still gets the same array. updateSportDetailChartView still gets the same maximum, array, goal and unit; only the index argument is different. initData, goWeek and goMonth are untouched. The entry points that reach this view, from the activity screen and from the week view, change to it with the flag false exactly as before, and they need nothing new.

Two examples with the device clock at 09:30. With `calendar` on today, compareDay returns 0 and the index is 9, the same as the current line gives. With `calendar` on yesterday, the current code also gives 9. The new code sees a year match and a smaller DAY_OF_YEAR, returns a negative value, and gives 23. Across a year boundary, with `calendar` on 31 December and the clock on 1 January, the years differ, so the result is negative before DAY_OF_YEAR is looked at. That matters because a raw DAY_OF_YEAR comparison would wrongly call 365 later than 1.

A test should set the shown date to today, to yesterday, to the last day of the previous year and to tomorrow, while controlling the clock hour. It should check that the index passed to the chart is the current hour, 23, 23 and 0 respectively. It should also check that the value text and the percentage text are identical to before for the same stored detail.

One edge needs a thought: `calendar` may carry a time of day, not midnight. compareDay only looks at YEAR and DAY_OF_YEAR, so any time on the shown date still counts as that date, and nothing depends on the stored hours and minutes. Both helpers stay private, so no other file can come to rely on them.

@@ -2,6 +2,8 @@
  * Shows one day of sport time. It reads the first sport record for the calendar's date, or a blank
  * SportDB when there is none, and splits its comma-separated sport-time detail into chart slots.
  * From those slots it shows their sum, the percentage of the sport-time goal and the detail chart.
+ * The chart highlights the current hour when the date is today, the last hour of the day for an
+ * earlier date and the first hour of the day for a later date.
  * The chart is built once with dateType 0 and sportType 5 and reused on later initData calls.
  * goWeek and goMonth switch to the sibling week and month views without the flag set.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ActivityDetailSportTimeDayUI extends ActivitySportDetailUI {
+    // Hourly slot highlighted for a date after today: none of that day has happened yet.
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    // Hourly slot highlighted for a date before today: the whole day is over.
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public ActivityDetailSportTimeDayUI(Context context) {
         super(context);
     }
@@ -76,14 +83,30 @@
         }
         // 运动时长详情
         String[] detailArray = sportDB.getSportTimeDetail().split(",");
-        // The highlighted slot is the current hour from the system clock, not an hour taken from
-        // calendar, so a past date highlights the same hour as today.
-        int index = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The highlighted slot follows the shown date: the current hour for today, the last hour
+        // for an earlier date and the first hour for a later date.
+        int index = getHighlightIndex();
         tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(detailArray)));
         // 设置完成百分比
         setGoalPercentage(detailArray);
         // 运动时长详情
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(detailArray), detailArray, index, pvSpCall.getSportTimeGoal(), pvSpCall.getUnit());
+    }
+
+    /**
+     * Returns the hourly slot to highlight for the date in calendar. The current time is read once
+     * so that the date comparison and the hour come from the same instant.
+     */
+    private int getHighlightIndex() {
+        Calendar now = Calendar.getInstance();
+        int dayOrder = compareDay(calendar, now);
+        if (dayOrder == 0) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        } else if (dayOrder < 0) {
+            return LAST_HOUR_OF_DAY;
+        } else {
+            return FIRST_HOUR_OF_DAY;
+        }
     }
 
     /**
@@ -106,4 +129,22 @@
             tv_activity_sport_detail_goal_percentage.setText(percent);
         }
     }
+
+    /**
+     * Compares the dates of two calendars, ignoring the time of day. Returns a negative value when
+     * a falls on an earlier date than b, 0 on the same date and a positive value on a later date.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
+    }
 }
